When a module's settings change, the server drops that module's cached ModuleSetup and config objects, but nothing outside the settings holder hears about it. Only a kernel reload notifies the registered listeners, and it notifies them about every change at once. Components that build lasting state from one module's settings keep that state stale until something happens to ask again. Code should be able to subscribe to reloads of one specific module and be told as soon as that module's new settings can be read. One faulty subscriber must not stop the others from being told.

Today a ModuleConfigModifiedEvent goes to the listener registered in addReloadListener, which calls the private reloadConfig(con, mid). For an id above 0 that method only removes the module's entries from moduleSetupMap and configMap, and it tells nobody. The next getModuleSetup or getConfig rebuilds them from the database. For an id of 0 or below, the kernel branch rebuilds the whole map and ends with throwActionEvent(new ActionEvent(this, 0, "reload")). That is the only notification this method sends.

So anything that keeps derived state keeps it stale. Examples are limit parameters read from getConfig(0, LimitManagerConfig.class), or a radius processor holding a ModuleSetup from getModuleSetup(moduleId). Such state only refreshes when its owner happens to call back in. For a module with an id above 0 there is no signal at all. For the kernel, the only signal is the global one, which fires for module 0 and every negative id and carries no module id.

What I want is a registration per module id. Each registered listener gets an ActionEvent whose command is "reload", sent at a point where the caches are already gone. The holder of the caches is the only place that knows when that point is reached. A component that registers its own EventProcessor listener for ModuleConfigModifiedEvent could run before this class has dropped its caches, because the order of listeners for one event is not something I can count on. Its call to getConfig would then hand back the old cached instance. Telling subscribers from inside reloadConfig, right after the remove calls, avoids that race.

I considered reusing actionListeners and sending the module id along with the event. That would change what today's listeners receive. Code registered through addActionListener expects "reload" only for kernel reloads, and it would suddenly also fire for every module change. The existing listeners would redo kernel work for nothing. A separate per-module registry leaves addActionListener and throwActionEvent exactly as they are.

The registry becomes a ConcurrentHashMap from module id to a list of ActionListener. Each list is a CopyOnWriteArrayList. That is the one new import, next to ConcurrentHashMap. Registrations may come from any thread, while notifications run on the event thread inside the synchronized reloadConfig. A copy-on-write list lets the notifying loop walk a stable snapshot. A listener that unregisters itself during the callback does not break the loop. I keep ActionListener and ActionEvent rather than inventing a new callback type, because the class already speaks that vocabulary for its "reload" command.

Adding and removing both go through atomic per-key operations on the map. The add uses compute, which creates the list when absent and appends to it. The remove uses computeIfPresent, which drops the key once the list is empty. If the add took the list with computeIfAbsent and appended to it afterwards, a concurrent remove could discard a list that is empty at that moment. The listener appended to it would then be lost. Doing both steps inside the compute functions rules that out.

For an id above 0, the module's caches are removed and then that id's listeners are told. The kernel branch already drops moduleSetupMap and configMap for 0 and then calls throwActionEvent. After that, it tells the listeners registered for module 0. Because the branch covers every mid up to 0, a ModuleConfigModifiedEvent with id -1 also reaches module 0's subscribers. That is right, since module 0's caches really are dropped in that case. Listeners registered for a negative id are never told, and the javadoc says so. I would rather document this than throw, because a negative id is harmless and simply stays silent.

A concrete run: a component registers for module 5, and an event arrives with moduleId 5. Under the present lines, moduleSetupMap.remove(5) and configMap.remove(5) run and the method returns. The component hears nothing and goes on using the limits it computed earlier. Under the new lines, the same two removals run, and then the component's actionPerformed receives an event with command "reload". If it calls getConfig(5, SomeConfig.class) there, configMap has no entry for 5, so a new per-module map is made. getModuleSetup(5) finds no cached entry, logs "Load config for moduleId=5" and reads the database. The config is built from the new values.

A second run: an event arrives with moduleId 0, and two listeners exist, one added with addActionListener and one registered for module 0. Today only the first receives "reload". With the change, the first still receives it first, then the module 0 subscriber receives its own "reload". A subscriber registered for module 3 receives nothing in either case.

Exceptions need a deliberate choice. throwActionEvent lets an exception from one listener escape and stop the rest. The comment in that method records this behaviour, and I leave it alone. For the per-module listeners, I catch Exception around each call, log it together with the module id, and go on. Otherwise one broken subscriber would leave every later one on stale settings, which is exactly the problem this feature is meant to remove. The exception would also surface only as the generic "error reload config mid=" log in the event listener. Inside the kernel branch the module 0 notification comes after throwActionEvent. So if a global listener throws, the module 0 subscribers are skipped for that reload. I accept that, since it keeps the existing path untouched.

Listeners run while the Setup's monitor is held, because reloadConfig is synchronized. getConfig and getModuleSetup are not synchronized, so a subscriber calling them cannot deadlock on this object. The subscriber still runs on the event thread, so it should return quickly, and the reloadConfig javadoc says that. The public reloadConfig(int moduleId) is a different path. It rebuilds the key-value map and notifies global listeners but leaves module caches in place. I keep the new notification tied to cache drops only, so that path does not tell module subscribers, and its documented behaviour stays as it is.

The header comment of the class describes what a ModuleConfigModifiedEvent does. It gains a sentence saying that per-module subscribers are told after the caches are dropped. The new field gets its own comment, as the other maps do. The comment in the mid > 0 branch also mentions that listeners run after the removals, so it stays true.

A test should register a counting listener for module 3 and another for module 4. Firing the event path with mid 3 should call the first once and the second not at all. With mid 0 or -1, a module 0 subscriber should be called after the global action listener. A subscriber that throws should not keep a second subscriber for the same module from running. After removeModuleReloadListener, a further reload of that module should not call the removed one. Removing it again should do nothing, and registering the same listener for two modules should make it fire once for each.

@@ -7,7 +7,9 @@
  * A ModuleConfigModifiedEvent either drops one module's caches or, for module 0 and below,
  * rebuilds the kernel map from the snapshot and sends the registered ActionListeners a "reload"
  * command. Config objects are built reflectively over the module's ModuleSetup and stay cached
- * until such a reload.
+ * until such a reload. Components that derive state from one module's settings can register to be
+ * told, with a "reload" command, right after that module's caches have been dropped by such an
+ * event.
  */
 package ru.seltevo.bgbilling.server.util;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,6 +60,11 @@
      * nothing, so the next call tries again.
      */
     private final ConcurrentHashMap<Integer, ModuleSetup> moduleSetupMap = new ConcurrentHashMap<Integer, ModuleSetup>();
+    /**
+     * Module id to the listeners told when a ModuleConfigModifiedEvent drops that module's cached
+     * settings and configs; an id's list is removed together with its last listener.
+     */
+    private final ConcurrentHashMap<Integer, List<ActionListener>> moduleReloadListeners = new ConcurrentHashMap<Integer, List<ActionListener>>();
     private final Distribution distribution;
     private final WSClient wsClient;
     /**
@@ -335,16 +343,20 @@
     }
 
     /**
-     * Synchronized, so reloads from separate events run one at a time.
+     * Synchronized, so reloads from separate events run one at a time. Listeners added with
+     * addModuleReloadListener run inside it, after the caches are dropped, so they should return
+     * quickly.
      */
     private synchronized void reloadConfig(Connection con, int mid)
     {
         // For an id above 0, only that module's caches are dropped; the next getModuleSetup or
-        // getConfig rebuilds them.
+        // getConfig rebuilds them. The module's reload listeners are told afterwards, so a
+        // getConfig made from one of them already sees the new settings.
         if(mid > 0)
         {
             moduleSetupMap.remove(mid);
             configMap.remove(mid);
+            throwModuleReloadEvent(mid);
         }
         // сброс ядерных настроечных параметров
         else
@@ -368,6 +380,9 @@
             initTrashPools();
             // Listeners added with addActionListener receive an event whose command is "reload".
             throwActionEvent(new ActionEvent(this, 0, "reload"));
+            // Module 0's own reload listeners follow, since its caches were dropped above as well;
+            // this happens for every id up to 0, negative ones included.
+            throwModuleReloadEvent(0);
         }
     }
 
@@ -459,6 +474,36 @@
         actionListeners.add(al);
     }
 
+    /**
+     * Registers a listener told each time a ModuleConfigModifiedEvent drops the cached settings
+     * and configs of moduleId; module 0 is told on every kernel reload made by such an event. The
+     * event's command is "reload", and getModuleSetup or getConfig called from the listener load
+     * the new settings. Listeners registered for an id below 0 are never told. The same listener
+     * may be registered for several modules and is then told once per reload of each.
+     */
+    public void addModuleReloadListener(final int moduleId, final ActionListener al)
+    {
+        moduleReloadListeners.compute(moduleId, (id, list) ->
+        {
+            List<ActionListener> result = list != null ? list : new CopyOnWriteArrayList<ActionListener>();
+            result.add(al);
+            return result;
+        });
+    }
+
+    /**
+     * Removes one registration of al for moduleId; registrations of the same listener for other
+     * modules stay. Removing a listener that is not registered does nothing.
+     */
+    public void removeModuleReloadListener(final int moduleId, final ActionListener al)
+    {
+        moduleReloadListeners.computeIfPresent(moduleId, (id, list) ->
+        {
+            list.remove(al);
+            return list.isEmpty() ? null : list;
+        });
+    }
+
     public void throwActionEvent(ActionEvent e)
     {
         // Listeners run in the order they were added, on the caller's thread; an exception from
@@ -467,4 +512,28 @@
             for(ActionListener al : actionListeners)
                 al.actionPerformed(e);
     }
+
+    /**
+     * Tells moduleId's reload listeners, in the order they were added, on the caller's thread.
+     * Unlike throwActionEvent, an exception from one listener is logged and the rest still run,
+     * so one faulty component cannot keep the others on stale settings.
+     */
+    private void throwModuleReloadEvent(int moduleId)
+    {
+        List<ActionListener> listeners = moduleReloadListeners.get(moduleId);
+        if(listeners == null)
+            return;
+        ActionEvent e = new ActionEvent(this, 0, "reload");
+        for(ActionListener al : listeners)
+        {
+            try
+            {
+                al.actionPerformed(e);
+            }
+            catch(Exception ex)
+            {
+                log.error("error notify reload listener mid=" + moduleId, ex);
+            }
+        }
+    }
 }
